A caller that runs a CL command through the iSeries session interface gets back only true or false. When the command fails, the messages the system issued for it are lost at this level, so the user cannot be told whether an object is missing, locked or not authorised. Warnings from a command that succeeds are lost in the same way.

Callers should be able to run a command and also receive its messages, choosing the lowest severity they care about. A missing connection or a failed request should be reported the same way. Existing callers and implementations must keep working unchanged.

The interface has one way to run a CL command, doCommandCall(String), and its contract is a single boolean documented as the main answer. That is enough for a caller that only branches on success. It is too little for a caller that must tell somebody what went wrong, because the platform answers a failing command with messages, each with an identifier, a severity and a text, and nothing in this signature can carry them.

Take a caller that passes DLTF FILE(QTEMP/WORK1) when WORK1 does not exist. Through the present method it receives false and nothing more. The same false comes back if the file is locked or the user has no authority to it. The system does distinguish these cases, probably with CPF2105 for the missing object, but that knowledge stops before it reaches the caller. The opposite case loses information too: a command that succeeds with a warning returns a plain true.

What I want is a second form of doCommandCall that keeps the boolean and also fills a Vector of strings supplied by the caller. I keep the boolean separate from the messages because the two are independent: a successful command can leave messages, so an empty or non-empty list cannot stand in for success. Returning only a text, with an empty one meaning success, would blur exactly that. Vector is already the collection this interface imports, so I stay with it and do not introduce another collection type.

The main constraint is that this is an interface with at least one implementation, IseriesSession, which already provides doCommandCall(String). A new abstract method would stop that class from compiling until it was changed too. A default method avoids this, and everything it needs is reachable from the interface itself: getAs400() gives the connection, and the toolbox that already supplies AS400 also supplies CommandCall and AS400Message. The price is that the source level must be Java 8 or later, which I still have to check in the build settings. An implementation that wants its own handling can override the method.

I leave the one-argument method's signature alone and only add a pointer from its Javadoc to the new form. The new form takes three arguments, so no existing one-argument call can become ambiguous, not even one passing a literal null. I also do not route the old method through the new one. How the session runs a command today is its own business, and changing that could alter results that callers rely on.

The severity argument is there because command messages vary a lot in importance. A caller showing an error dialog probably does not want informational messages, while one writing a record of the run does. The platform grades messages from 0 upwards, with 0 for information, 10 for warnings and 20 for errors. I name two useful thresholds as constants, 0 for everything and 20 for errors and worse, and accept any int so that a caller can ask for 10 or 40 if that suits it.

The comparison is inclusive: a message of severity 20 is kept when the threshold is 20, and one of severity 10 is dropped. There is one trap. The toolbox uses a negative severity for a message whose severity is not set, and a plain comparison would discard such a message even at threshold 0. Since an unknown severity is no evidence that a message is harmless, I keep those messages at every threshold. The filter only decides which messages are collected and never touches the returned boolean.

Each collected entry is the identifier, a colon and a space, then the text, so the DLTF example would give false together with an entry that starts with CPF2105: and goes on with the system's own wording. Impromptu messages can come without an identifier, and for those I add the text alone and avoid a stray colon in front. Entries are appended in the order the toolbox returns them. The Vector is not cleared first, which lets a caller run several commands and gather all messages in one place, so the Javadoc says that messages are added to it.

Two failures happen outside the command itself. The first is that getAs400() gives null, which is probably the case before a session has been opened. CommandCall rejects a null system with an exception, so I test for it, add the entry No connection available to call the command, and return false. The second is that the request breaks down, for example through a sign-on problem or a dropped connection. The toolbox reports that with checked exceptions, and I turn each into an entry using its toString(), which always includes the exception class even when there is no detail text.

These two kinds of entry ignore the severity threshold. They are not command messages and have no severity, and a caller that asked only for errors certainly needs to hear that the command never ran properly. For an interruption I also set the thread's interrupt flag again, so that code higher up can still react to it. I list the checked exceptions explicitly and do not catch Exception, so that a programming error such as passing a null Vector still surfaces and is not turned into a message.

The command runs on the connection that getAs400() returns, and I state that in the Javadoc of that getter because it matters for anything tied to the job, such as the library list or QTEMP. The existing method probably uses the same connection, but I have to confirm that in IseriesSession before anyone mixes both forms around temporary objects. The command text is never copied into the entries, since CL commands can contain values that do not belong in a dialog.

A test can pin down part of this without a server: an implementation whose getAs400() returns null must yield false and exactly one entry, with any entries already in the Vector left in place. Against a real system, deleting a missing file should give false and an entry that carries an identifier, and a harmless command should give true. Running one that leaves only an informational message at threshold 0 and again at 20 should show the entry the first time and not the second. Compiling IseriesSession untouched is the check that existing implementations are safe.

@@ -1,11 +1,17 @@
 package com.md.mdcms.iseries;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
+import com.ibm.as400.access.AS400SecurityException;
+import com.ibm.as400.access.CommandCall;
+import com.ibm.as400.access.ErrorCompletingRequestException;
 import com.md.mdcms.model.Field;
 import com.md.mdcms.model.Operation;
 import com.md.mdcms.model.Repository;
 import com.md.mdcms.views.model.SelectItemData;
 
+import java.beans.PropertyVetoException;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,6 +22,12 @@
  */
 public interface ISeries {
 
+	/** Minimum severity to collect all the messages of a command. */
+	public static final int COMMAND_SEVERITY_ALL = 0;
+
+	/** Minimum severity to collect only the error messages of a command. */
+	public static final int COMMAND_SEVERITY_ERROR = 20;
+
 	/**
 	 * Midddleware execution.
 	 *
@@ -94,6 +106,9 @@
 	/**
 	 * Gets the AS400 server.
 	 *
+	 * The commands called with {@link #doCommandCall(String, int, Vector)} run on this connection,
+	 * unless the implementation overrides that method.
+	 *
 	 * @return the AS400.
 	 */
 	public AS400 getAs400();
@@ -180,7 +195,50 @@
 	 *
 	 * @param aCommand the command used to call the program
 	 * @return okFlag: main answer
+	 * @see #doCommandCall(String, int, Vector) to get the messages of the command too
 	 */
 	public boolean doCommandCall(String aCommand);
 
+	/**
+	 * Call a command using an AS400 command and collect its messages, whether it succeeds or not.
+	 * A missing connection or a failed request is also reported as a message, whatever the minimum severity is.
+	 *
+	 * @param aCommand the command used to call the program
+	 * @param aMinSeverity the lowest severity to collect, messages without a known severity are always collected
+	 * @param aMessages the Vector to which the messages are added, each one as "ID: text"
+	 * @return okFlag: main answer
+	 */
+	public default boolean doCommandCall(String aCommand, int aMinSeverity, Vector<String> aMessages) {
+		AS400 as400 = getAs400();
+		if (as400 == null) {
+			aMessages.add("No connection available to call the command");
+			return false;
+		}
+
+		boolean okFlag = false;
+		CommandCall commandCall = new CommandCall(as400);
+		try {
+			okFlag = commandCall.run(aCommand);
+			for (AS400Message message : commandCall.getMessageList()) {
+				int severity = message.getSeverity();
+				// a negative severity means that it is not known
+				if (severity >= 0 && severity < aMinSeverity) {
+					continue;
+				}
+				String id = message.getID();
+				if (id == null || id.trim().length() == 0) {
+					aMessages.add(message.getText());
+				} else {
+					aMessages.add(id + ": " + message.getText());
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			aMessages.add(e.toString());
+		} catch (AS400SecurityException | ErrorCompletingRequestException | IOException | PropertyVetoException e) {
+			aMessages.add(e.toString());
+		}
+		return okFlag;
+	}
+
 }
